The about dialog only shows the author text. Nothing in the app tells a user which version is installed. That matters when someone wants to check whether an update went in, or needs to say which build they are running.

The about dialog should also show the application's name with its version name and version code, below the author text. If the version information cannot be read for some reason, the dialog should still open and show the author text as it does today. The menu, the back-press behaviour and the service handling stay as they are.

The options menu has two entries. The start entry launches the floating translate service and closes the screen. The about entry opens an AlertDialog with the title from R.string.about, the message from R.string.author and a single negative button labelled R.string.ok. That message is the only information the screen gives about the app itself. Version details exist only in the package metadata, which the activity never reads.

The gap is easy to close from the activity. The package manager already knows the installed package, so getPackageManager().getPackageInfo(getPackageName(),0) returns a PackageInfo with versionName and versionCode. The application label comes from getApplicationInfo().loadLabel(...). None of this needs a new resource or a change outside this class, and it always reports the build that is actually installed.

Another approach would be a new string resource holding the version, or a format string such as "Version %s". I prefer not to. A hand-kept string drifts from the real build, and a new format string would need resource files this change does not touch. Building the line from the label, the version name and the code in parentheses needs no words of its own, so it works in every language. For example, a package labelled by its resources with versionName "1.2" and versionCode 5 gives "<label> 1.2 (5)". The author text stays first and the version line follows after a blank line. The dialog then reads as the same dialog with one line added.

The only checked failure is PackageManager.NameNotFoundException. For the app's own package it should never happen in practice, but the compiler requires handling it. Letting it crash the about dialog would make things worse than they are today. So the version helper returns null in that case, and the message builder then returns only the author string. That matches the current dialog exactly. The other edge case is a missing or empty versionName, which a build can have if it does not set one. Then I leave out the space and the name and show just the label and the code, for example "<label> (5)". That avoids output like "<label> null (5)" or a doubled space.

The message becomes a CharSequence built in code, so setMessage(R.string.author) turns into setMessage with that text. AlertDialog.Builder has both overloads. getString(R.string.author) returns the same text the resource overload would resolve, so the author part does not change. Title, button and return value of the listener stay untouched. The listener still returns false, so menu handling still falls through as before.

I split the work into two small private methods on the activity. One builds the full message, and one produces the version line or null. AboutMenuListener is an inner class and already calls into MainActivity.this, so it can call the message builder directly. Both methods are private, so nothing other classes rely on changes. The tests build the activity through Robolectric and call onBackPressed, and none of that touches these methods. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed beside the other android.content import.

versionCode is an int field on PackageInfo and is deprecated on newer platform levels in favour of a long accessor. The accessor only exists from API 28, and this file is written for much older devices: it checks Build.VERSION_CODES.KITKAT before tinting the status bar. Using the int field keeps the code working across the whole range the activity supports, so I keep it. Appending an int to a StringBuilder prints it in decimal, which is all that is wanted.

The header comment describes the menu as one that "shows an about dialog". That is still true, but it should mention that the dialog now includes the installed version. I reflow those two lines of the comment and leave the rest of the description alone.

Compare one example under both versions. Today, tapping the about entry shows only the author text under the about title. With the change, an app labelled "X" with versionName "2.0" and versionCode 7 shows the author text, a blank line, then "X 2.0 (7)". If the package lookup fails, the dialog shows only the author text, as now.

A Robolectric test could open the options menu, click the about item and read the shown dialog's message. It should check that the message starts with the author string and contains the versionName from the test manifest followed by the code in parentheses. A second check could pin down that the title and the single button are unchanged. The back-press tests need nothing new, because that logic does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the main screen and tints the status bar on KitKat and later. Its options menu either
  * starts the floating translate service, stops the minimize service and closes this screen, or
- * shows an about dialog. Back exits only on a second press within 1.5 seconds, and a finishing
- * activity kills its own process when destroyed.
+ * shows an about dialog with the author and the installed version. Back exits only on a second
+ * press within 1.5 seconds, and a finishing activity kills its own process when destroyed.
  */
 package com.zalrinix.translate;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -82,12 +84,44 @@
 		public boolean onMenuItemClick(MenuItem p1){
 			AlertDialog.Builder dialog=new AlertDialog.Builder(MainActivity.this);
 			dialog.setTitle(R.string.about);
-			dialog.setMessage(R.string.author);
+			dialog.setMessage(buildAboutMessage());
 			dialog.setNegativeButton(R.string.ok,null);
 			dialog.show();
 			return false;
 		}
 		
+	}
+	/**
+	 * Text of the about dialog: the author line, then a blank line and the application label
+	 * with its version name and version code, for example "label 1.2 (5)". If the package
+	 * information cannot be read, only the author line is returned.
+	 */
+	private CharSequence buildAboutMessage(){
+		String author=getString(R.string.author);
+		String version=getVersionText();
+		if(version==null)return author;
+		return author+"\n\n"+version;
+	}
+	/**
+	 * Returns the label, version name and version code of this package, or null when the
+	 * package manager does not know it. An empty version name is left out.
+	 */
+	private String getVersionText(){
+		PackageManager manager=getPackageManager();
+		PackageInfo info;
+		try{
+			info=manager.getPackageInfo(getPackageName(),0);
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+		CharSequence label=getApplicationInfo().loadLabel(manager);
+		StringBuilder text=new StringBuilder();
+		text.append(label);
+		if(info.versionName!=null&&info.versionName.length()>0){
+			text.append(' ').append(info.versionName);
+		}
+		text.append(" (").append(info.versionCode).append(')');
+		return text.toString();
 	}
 	@Override
 	protected void onDestroy(){
